Saving can report "ファイルを保存しました." even when the file was not fully written. Text is buffered and only flushed when the writer closes, and any error at that point is silently discarded. Any failure while finishing the file should show the failure message instead.

In both branches the success message is shown right after `out.write(...)`. The stream is closed only afterwards, in the finally block, where any `IOException` from `close()` is caught and ignored. The comment there even says so. For the text branch this is a real problem. `FileWriter` buffers its output through its encoder, so a short text usually sits in memory after `write` returns. The bytes reach the disk only when `close()` flushes them. If that flush fails, for example on a full disk or a removed volume, the user has already seen the success message. The exception is swallowed, and the file is left empty or truncated. The byte branch has the same ordering. It carries less risk, but a close failure is still hidden there too.

My fix is to close the stream inside the try, before `tools.showMessage` reports success, and then set `out` to null. A failure while flushing or closing then falls into the existing catch. That catch prints the stack trace and shows "ファイルの保存に失敗しました." with the exception, as it already does for write errors. I keep the finally block so that a stream left open by a failed `write` is still released. It now only sees a non-null `out` on the error path, where a failure has already been reported, so swallowing a second close error there is acceptable. I considered an explicit `flush()` before the message, but a flush alone would still leave close errors hidden. Closing is what actually finishes the file.

The comment in the byte branch's finally claims that a success message is never withdrawn after a close error. Once close happens before the message, that claim is false, so I reword it. If `close()` throws, `out` stays non-null and finally calls `close()` once more. Any error from that call is ignored, which is harmless.

Example: take a 100-character text on a disk with no space left. Today `write` buffers the text and succeeds, the information dialog appears, and the flush error inside `close()` is dropped, leaving a zero-length file. With the change, `close()` throws inside the try and the error dialog appears carrying that `IOException`. A normal save still shows the same success text. A test should pin down that a failing close produces the error message and never the success message.

@@ -59,6 +59,10 @@
 			try {
 				out = new FileOutputStream(file);
 				out.write(content);
+				// Close before reporting success so that a failure while flushing or closing is
+				// reported as a failure instead of being swallowed below.
+				out.close();
+				out = null;
 				tools.showMessage(textframe, "ファイルを保存しました.", null,
 						JOptionPane.INFORMATION_MESSAGE);
 			} catch (final IOException e) {
@@ -66,8 +70,8 @@
 				tools.showMessage(textframe, "ファイルの保存に失敗しました.", e,
 						JOptionPane.ERROR_MESSAGE);
 			} finally {
-				// An error while closing is swallowed, so a success message already shown is not
-				// withdrawn.
+				// The stream is only still open here when saving failed; that failure has already
+				// been reported, so a further error while closing is swallowed.
 				if (out != null) {
 					try {
 						out.close();
@@ -81,6 +85,10 @@
 			try {
 				out = new FileWriter(file);
 				out.write(text);
+				// The writer buffers its output, so closing here flushes it and lets a failure
+				// reach the catch below instead of following a success message.
+				out.close();
+				out = null;
 				tools.showMessage(textframe, "ファイルを保存しました.", null,
 						JOptionPane.INFORMATION_MESSAGE);
 			} catch (final IOException e) {
